The weather-code table is only filled the first time getInstance runs, and that call throws away the map that existed before and puts a fresh one in its place. Anything that reads map without calling getInstance first, or that kept a reference to map from earlier, gets null for every code, even a common one like "113". Two threads asking for the table at the same time can also read it while it is still half filled. The table should be complete and stay the same map object for as long as the class is in use, however it is reached.

Right now map starts out as an empty HashMap. The first getInstance call sees instance == null, creates the instance, assigns a brand new HashMap to map, and then puts the 48 code descriptions into that new object. The original empty map is dropped but not destroyed. Anyone holding it keeps an empty table for good. The header comment and the javadoc on map both say so openly, which shows the author knew about the trap. It is still a trap, because map is a public static field that anyone can read directly.

Here is a concrete example. A caller does m = WeatherCodes.map, then calls WeatherCodes.getInstance(), then asks m.get("113"). Today that gives null, because m is the old empty object. A plain WeatherCodes.map.get("113") before any getInstance call also gives null. The activity that shows the forecast always goes through getInstance().map, so it works by accident of call order. Any new reader of the table can quietly get nulls instead of "Vedro".

There is also a timing problem. Instance is set before the table is filled. Suppose thread A is partway through the puts and thread B calls getInstance. B sees instance non-null, returns at once, and reads map. That map may be a fresh object with only a few entries in it, or B may still see the old empty map. Either way a lookup such as "113", which is put last, can come back null. That key is the most common one, "clear".

The cause is the same in both cases: the map object is replaced, and the filling happens lazily outside any guarantee of ordering. I want the table filled exactly once, before anyone can observe the class, and never replaced. Java already gives that guarantee through class initialization. A static initializer runs under the class-init lock, and no other thread can use the class until it finishes. Its writes are visible to every thread that touches the class afterwards. Reading WeatherCodes.map is a read of a non-constant static field, so it triggers initialization as well. That means even code that never calls getInstance sees a full table.

So I add a static block right after the map and instance declarations that simply calls getInstance(). Declaration order matters here. Map is already assigned its HashMap and instance is already null when the block runs, so getInstance takes the filling branch. Inside getInstance I stop assigning a new HashMap and let the puts go into the existing object. The map object created at class load then holds all 48 entries and is never swapped out. After initialization, getInstance only ever returns the existing instance. The null check stays and is harmless.

I considered marking map final. I am leaving it out, because other code could in principle assign to the public field, and that would stop compiling. Not reassigning it inside this class is enough to remove the bug. I also considered making getInstance synchronized. Once the fill runs inside class initialization, every caller gets a fully built table without extra locking. Adding the keyword would only cost time on every forecast render. I also keep the puts where they are, as they are, so no description or key changes. The shared descriptions such as "365" and "320", and the string keys, stay the same.

With the new lines, m = WeatherCodes.map followed by m.get("113") gives "Vedro" whether or not getInstance has been called. WeatherCodes.getInstance().map.get("113"), which is how the forecast screen reads it, still gives "Vedro". A code that is not in the table, or an Integer used as the key, still gives null, exactly as today. So callers passing the right string codes see no difference at all.

Two comments become false and need rewriting, and a third needs a note. The header comment says the first getInstance call fills the table and that readers must call it first. The javadoc on map says it is empty before getInstance and gets replaced. The comment inside getInstance needs a note that the puts go into the existing map on purpose, so nobody brings the reassignment back. The remark about string keys stays.

A test should take a reference to WeatherCodes.map before any getInstance call. It should check that get("113") returns "Vedro" and that size() is 48. Then it should call getInstance and assert that WeatherCodes.map is still the same object as that reference, with the size still 48. A second case can start several threads that all read map.get("113") at once and check that none of them gets null.

@@ -1,7 +1,7 @@
 /*
- * Lazily fills a static table that maps numeric weather condition codes, held as strings, to short
- * local-language descriptions. The first getInstance call fills the table, so code reading map
- * must call getInstance first.
+ * Holds a static table that maps numeric weather condition codes, held as strings, to short
+ * local-language descriptions. The table is filled once when the class is loaded, so map can be
+ * read directly; getInstance is kept for existing callers and always returns the same instance.
  */
 package com.tallarix.util;
 
@@ -10,11 +10,16 @@
 public class WeatherCodes {
 
 	/**
-	 * Before the first getInstance this is an empty map. That call replaces it with a new one, so
-	 * a reference taken earlier stays empty.
+	 * Filled once when the class is loaded and never replaced, so every reference to it, taken at
+	 * any time and from any thread, sees the whole table.
 	 */
 	public static HashMap<String, String> map = new HashMap<String, String>();
 	private static WeatherCodes instance = null;
+
+	static {
+		// Runs under the class initialization lock, so no thread can read a half-filled map.
+		getInstance();
+	}
 
 	protected WeatherCodes() {
 
@@ -23,7 +28,8 @@
 	public static WeatherCodes getInstance() {
 		if (instance == null) {
 			instance = new WeatherCodes();
-			map = new HashMap<String, String>();
+			// Fill the existing map instead of replacing it, so references taken before this
+			// call see the same entries.
 			// Keys are strings, so look up "113" (giving "Vedro"), not the int 113. Some codes
 			// share a description, such as "365" and "320".
 			map.put("395", "Umjeren/jak snijeg sa grmljavinom");
